When a domain hit fails to land, nothing says why. The shared damage helper returns false for half a dozen different reasons: no blade state, a target that is not a valid enemy, an unusable base damage, or the Forge attack hook refusing the hit. The base-damage helper also silently gives 0 when the user has no blade. Several effects drop the result, so a silent miss cannot be traced. Each rejection should be reported at debug level with its reason, and each landed hit should be summarised. A ratio that scales to an unusable amount deserves a warning. Gameplay must stay exactly as it is.

Today `damage()` folds four independent refusals into one condition: a null blade state, `enemy()` failing, a non-finite base, and a non-positive base. All four return false the same way. Inside the try block there is a fifth refusal, when `ForgeHooks.onPlayerAttackTarget` vetoes the hit, and a sixth outcome where both `m_6469_` and `TrueDamage.deal` report nothing landed. The special effect that cuts in a plane calls `damage(player, enemy, base(player, enemy), .3F)` and ignores the boolean. A miss there leaves no trace of which of these paths was taken.

`base()` has the same blind spot. A missing blade state returns 0.0. A negative result from `calculateTotalDamage` is clamped to 0, and that 0 then makes `damage()` refuse the hit. From the outside, a blade with no state and a blade whose stats compute to a negative value look identical. There is also a subtle case that the clamp comment does not mention. `Math.max(0.0D, NaN)` is NaN, so a NaN total passes straight through `base()`, and `damage()` is left to reject it as non-finite. That case most needs a diagnostic, because nothing else hints at it.

The plan is a class-level logger and a log line at each decision point, with return values and ordering unchanged. I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the game platform's standard logging entry point. That means no new dependency and the output goes through the normal log configuration. Rejections and landed hits go to debug, because `damage()` is called per enemy per tick-ish effect, and anything louder would flood the log during a fight.

Splitting the combined guard into separate `if` blocks is the only structural change. The order stays: state first, then `enemy()`, then the base check, so a call that was refused before is still refused by the same first failing test. I keep `!Double.isFinite(base) || base <= 0.0D` as one check with one message that prints the value. NaN, infinity, 0 and negatives are then all told apart by the printed number, without four nearly identical branches. The existing comment about NaN and infinite bases still sits above the checks and stays true.

For the Forge hook I log inside the existing `if`. The `player` pattern variable is in scope there, and the early return still runs through the finally block that restores `SECONDARY` and onClick, so that comment stays accurate. For the hit itself, I split the single `hit` variable into `normal` and `trueHit` so the summary can say which path landed. `TrueDamage.deal` is still called only when `target.m_6084_()` holds after the normal hit, and it is called regardless of whether the normal hit landed, just as the old non-short-circuit `|=` did. `hit` becomes `normal || trueHit`, which evaluates the same truth value, since both operands are already computed. The summary prints amount, nesting depth from `SECONDARY`, both flags, and health before and after. I guard it with `isDebugEnabled()` so that boxing five values does not cost anything on the hot path when debug is off.

The ratio is the one input `damage()` never validates. A base of 12 with ratio 0.5 gives 6, as the comment says, and that is fine. A negative ratio, a NaN ratio, or a huge base that overflows the float cast gives an amount of -12, NaN or infinity, and that amount is handed to `m_6469_` without comment. I do not want to change what happens in that case, because callers pass fixed literals today and clamping could mask a real bug. So I add a warning when the amount is not finite or not positive, and the hit proceeds as before. Warn level fits here, because it signals a caller error rather than normal play.

In `base()` I log the missing-state case at debug. I also log whenever the raw total is not strictly positive. Writing the test as `!(raw > 0.0D)` catches negatives, zero and NaN in one comparison. The return stays `Math.max(0.0D, raw)`. The raw value is held in a double, which accepts whatever `calculateTotalDamage` returns exactly as the old inline widening did, so `SukunaArts` and `YakumanCombat`, which forward `base()` directly, get the same numbers.

Two worked examples. With base 12 and ratio 0.5 against a target at 20 health, the old code deals 6, then deals 6 more through TrueDamage if the target is alive, and returns true silently. The new code does the same and, with debug on, emits one line with amount 6.0, depth 1, normal and true flags, and health 20.0 falling to whatever remains. With a user whose blade has no state, the old `base()` returns 0.0 and `damage()` returns false with no output. The new code returns the same values but logs that the user holds no blade state, once from each helper.

Nothing else in the class needs to change. `enemy()`, `center()` and `horizontal()` are pure predicates or geometry and have no failure mode worth logging. `secondary()` is read by the effects code to suppress recursion, and its behaviour is untouched.

A test should pin down that every refusal path still returns false in the same order. A user with no state, a non-enemy target and a base of NaN should each return false. The hook refusal must still restore `SECONDARY` to 0 and onClick to its prior value. `hit` must be true when only the TrueDamage path lands. A negative ratio should still reach `m_6469_` while producing exactly one warning.

@@ -9,6 +9,7 @@
 
 import com.cyvebex.slashblade_sendims.se.NamelessSeries;
 import com.cyvebex.slashblade_sendims.utils.TrueDamage;
+import com.mojang.logging.LogUtils;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.util.AttackHelper;
@@ -21,7 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeHooks;
 
+import org.slf4j.Logger;
+
 public final class SukunaCombat {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // nesting depth of hits dealt through damage() on this thread
     private static final ThreadLocal<Integer> SECONDARY = ThreadLocal.withInitial(() -> 0);
 
@@ -55,14 +60,19 @@
     public static double base(LivingEntity user, LivingEntity target) {
         ISlashBladeState state = NamelessSeries.getBladeState(user);
         if (state == null) {
+            LOGGER.debug("No blade state on {}; base damage against {} is 0", user, target);
             return 0.0D;
         }
 
         boolean clicked = state.onClick();
         state.setOnClick(true);
         try {
+            double raw = AttackHelper.calculateTotalDamage(user, target, 1.0F, false);
+            if (!(raw > 0.0D)) {
+                LOGGER.debug("Base damage of {} against {} came out as {}; no hit will land", user, target, raw);
+            }
             // Negative results clamp to 0, and damage() treats a base of 0 as no hit.
-            return Math.max(0.0D, AttackHelper.calculateTotalDamage(user, target, 1.0F, false));
+            return Math.max(0.0D, raw);
         } finally {
             state.setOnClick(clicked);
         }
@@ -71,7 +81,16 @@
     public static boolean damage(LivingEntity user, LivingEntity target, double base, float ratio) {
         ISlashBladeState state = NamelessSeries.getBladeState(user);
         // NaN and infinite bases are rejected along with non-positive ones.
-        if (state == null || !enemy(user, target) || !Double.isFinite(base) || base <= 0.0D) {
+        if (state == null) {
+            LOGGER.debug("Skipping hit on {}: {} holds no blade state", target, user);
+            return false;
+        }
+        if (!enemy(user, target)) {
+            LOGGER.debug("Skipping hit on {}: not a valid enemy of {}", target, user);
+            return false;
+        }
+        if (!Double.isFinite(base) || base <= 0.0D) {
+            LOGGER.debug("Skipping hit on {} by {}: base damage {} is not finite and positive", target, user, base);
             return false;
         }
 
@@ -82,21 +101,32 @@
         SECONDARY.set(SECONDARY.get() + 1);
         try {
             if (user instanceof Player player && !ForgeHooks.onPlayerAttackTarget(player, target)) {
+                LOGGER.debug("Forge attack hook refused hit on {} by {}", target, player);
                 return false;
             }
 
             float before = target.m_21223_();
             // Example: a base of 12 with ratio 0.5 gives 6.
             float amount = (float) (base * ratio);
+            if (!Float.isFinite(amount) || amount <= 0.0F) {
+                LOGGER.warn("Hit on {} by {} scales base {} by ratio {} to unusable amount {}",
+                        target, user, base, ratio, amount);
+            }
             target.f_19802_ = 0;
             DamageSource source = user instanceof Player player
                     ? user.m_269291_().m_269075_(player)
                     : user.m_269291_().m_269333_(user);
-            boolean hit = target.m_6469_(source, amount);
+            boolean normal = target.m_6469_(source, amount);
+            boolean trueHit = false;
             // TrueDamage deals the same amount again only if the target survived the normal hit;
             // either one landing counts as a hit.
             if (target.m_6084_()) {
-                hit |= TrueDamage.deal(user, target, amount);
+                trueHit = TrueDamage.deal(user, target, amount);
+            }
+            boolean hit = normal || trueHit;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Hit on {} by {} for {} (depth {}): normal={}, true={}, health {} -> {}",
+                        target, user, amount, SECONDARY.get(), normal, trueHit, before, target.m_21223_());
             }
             if (hit) {
                 AttackHelper.handleEnchantmentsAndDurability(user, target);
